There is no way to pause everything the service is downloading at once. A bound client has to call stopDownloadThreadService once per URL, and nothing reports those pauses over EventBus. The public stopDownloadService method exists but does nothing. A component that only sends start intents, such as a notification action, cannot pause at all. We want one "pause all" operation, reachable both on the bound service and through a start intent. It should save every running row as paused with its current percent, tell listeners, and stop the service instead of letting it pick up more work.

Right now, stopping downloads works one URL at a time. stopDownloadThreadService looks up the runnable for a link and cancels it. It writes the row as IS_PAUSED with the narrowed percent, removes it from mDownloadPoolTasks, and deliberately keeps the service alive. It posts no event. The dialog activity probably updates its own list right after calling it. stopDownloadService has an empty body, so a client that calls it today gets no effect at all. A start intent has no way to ask for a pause either. An intent that carries none of FILE_PATH, FILE_NAME or VIDEO_URL matches neither branch in onStartCommand and falls through to return START_STICKY, having done nothing.

I want to give the empty stopDownloadService a real meaning and keep its public name, since bound clients already reach it through ServiceBinder. It takes a copy of the pool's keys and runs each one through stopDownloadThreadService. That way the database handling stays in one place, with the same status and percent logic. After each pause it posts a DOWNLOAD_PAUSE event carrying that runnable, and at the end it calls stopSelf. Reusing stopDownloadThreadService also means each runnable is removed from the pool once its row has been saved as paused. When the cancelled runnable later reports its own pause, the pauseDownload callback fails the identity check and returns without writing the row again. Listeners therefore get exactly one pause event per download.

The pool is a Collections.synchronizedMap over a WeakHashMap. Iterating its key set is only safe while holding the map's lock, and the loop body removes entries. So I copy the keys into an ArrayList inside a synchronized block and loop over the copy outside it. I do not call stopDownloadThreadService while holding the lock, because that would hold the map lock across database work. I use the explicit type argument when building the ArrayList, the same way the file builds its WeakHashMap.

For the intent route, I add a public boolean extra key next to FILE_PATH, FILE_NAME and VIDEO_URL. Senders must use it by name. onStartCommand checks it first, before any other extras are read. When it is set, onStartCommand calls stopDownloadService and returns START_NOT_STICKY. START_STICKY would be wrong here. A later restart with a null intent would go through findAndStartDownloadFirstFileInQueue and resume the very rows the user just paused. I considered adding a pause-all branch to the existing VIDEO_URL handling instead. But that path means "start this URL", and mixing the two meanings would make it ambiguous. Because the check returns before the extras are read, an intent with only the new extra also leaves mFilePath and the history fields untouched.

Take an example with two URLs running, A at 40% and B at 70%. Today, a pause-all intent carrying no other extras returns START_STICKY and both downloads keep going. With the change, both rows become IS_PAUSED with percent 40 and 70, two DOWNLOAD_PAUSE events are posted, the pool ends up empty, and the service is asked to stop. If the pool is already empty, the copy is empty, nothing is posted, and stopSelf still runs. That matches what errorDownload and finishDownloadFile already do when nothing remains.

There are edge cases. A URL can finish, fail or be paused between the copy and its turn in the loop. In that case the pool lookup returns null and I skip it, so no false pause event goes out. There is still a narrow window where a runnable finishes right after the lookup. stopDownloadThreadService then just logs "not found in MAP", and one pause event still goes out. I accept that rather than widen the locking. If finishDownloadFile races the pause, it can still start the next queued file. That path exists today too, and I leave it alone. While a client is still bound, stopSelf only takes effect once it unbinds. The paused rows are saved either way.

For notifications, sendBroadcastReceiver passes the runnable to updateNotification while the background flag is set. updateNotification only posts for DOWNLOAD_COMPLETED or negative codes. So the pause events probably only log there, unless DOWNLOAD_PAUSE is negative, which still has to be checked.

A test should start two downloads and then send an intent with only the new extra. It should assert START_NOT_STICKY is returned, that both rows are IS_PAUSED with their percent, that exactly two DOWNLOAD_PAUSE events arrive, and that the service stopped itself. A second case can check that an intent without the extra behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,11 @@
     public static final String FILE_PATH = "file_path";
     public static final String FILE_NAME = "file_name";
     public static final String VIDEO_URL = "video_url";
+    /**
+     * Boolean extra; when true the start intent pauses every running download, saves each row as
+     * paused and stops the service instead of starting anything.
+     */
+    public static final String PAUSE_ALL = "pause_all";
 
     private Context mContext = this;
     /**
@@ -85,6 +91,13 @@
         // A null intent comes from the system restarting the service after START_STICKY, and then
         // the first queued file is resumed instead of reading extras.
         if (intent != null) {
+            // A pause-all request is handled before any extras are read, so it never starts or
+            // resumes a download, and the service is not restarted with the paused rows afterwards.
+            if (intent.getBooleanExtra(PAUSE_ALL, false)) {
+                stopDownloadService();
+                return Service.START_NOT_STICKY;
+            }
+
             mFilePath = intent.getStringExtra(FILE_PATH);
             mFileName = intent.getStringExtra(FILE_NAME);
             mFileUrl = intent.getStringExtra(VIDEO_URL);
@@ -478,8 +491,30 @@
         return mBinder;
     }
 
+    /**
+     * Pauses every download in the pool the way stopDownloadThreadService pauses one, posts a
+     * DOWNLOAD_PAUSE event for each, and then stops the service, so queued rows wait for the next
+     * start instead of being picked up.
+     */
     public void stopDownloadService() {
-
+        List<String> runningUrls;
+        synchronized (mDownloadPoolTasks) {
+            // iterating a synchronized map needs its lock; the copy lets the loop remove entries
+            runningUrls = new ArrayList<String>(mDownloadPoolTasks.keySet());
+        }
+
+        for (String url : runningUrls) {
+            DownloadRunnable downloadRunnable = mDownloadPoolTasks.get(url);
+            if (downloadRunnable == null) {
+                // already finished, failed or paused since the copy was taken
+                continue;
+            }
+            stopDownloadThreadService(url);
+            sendBroadcastReceiver(null, BroadcastStatus.DOWNLOAD_PAUSE, downloadRunnable);
+        }
+
+        LibLog.i(TAG, "paused all downloads: " + runningUrls.size());
+        stopSelf();
     }
 
     /**
